The socket service tests only cover protocol 2 with a single handshake and one event. Keep-alives, reconnecting after the server drops clients, and reconnecting after a connection reset are checked only for protocol 1. Nothing checks that keep-alives continue after the first one, that events reach the listener again after a reconnect, or that a deliberate disconnect stays disconnected. Both protocol versions should get the same reconnection coverage, and these three behaviours should be pinned down. A regression in any of them would break live match notifications without failing a test.

The test class starts a local NotificationServer keyed with the service's own encryption key. It binds the service through bindOnly with match 650, forces mServerVersion and counts delivered events in mEvents. Main-looper time moves only when a test calls idleFor, so the tests control every delayed task the service posts. That makes the keep-alive and reconnect paths fully testable. The server exposes handshakes, keepAlives, sendEvent, dropClients and resetClients, and the binder exposes isConnected and both disconnect variants.

Coverage is lopsided. protocol1HandshakeEventKeepAliveAndReconnect checks one keep-alive after ten seconds and a second handshake after dropClients. reconnectsAfterConnectionReset checks that a reset marks the binder disconnected and that a second handshake follows. protocol2EncryptedHandshakeAndEvent only calls bind(2). Protocol 2 has its own encrypted framing, so a keep-alive or reconnect path that works for version 1 and breaks for version 2 would go unnoticed.

Within the protocol-1 tests there are also gaps. After the reconnect, the test checks that the handshake was resent but not that events flow over the new socket. A service that reconnects and then listens on a stale stream would pass. The reset test counts handshakes but never checks what the second one says. The keep-alive check stops at exactly one, so a timer that fires once and is never rescheduled would pass. Nothing shows that blockingDisconnectSocket stops reconnecting for good. A service that treats its own disconnect like a dropped connection would quietly come back.

I am filling these gaps with new cases and sharper assertions, not new infrastructure. Everything I need is already called in this file. The same two patterns repeat: moving the clock a second per check until the handshake count reaches a number, and sending events until the counter rises. Copying them into six or seven places would make the class hard to read.

So I pull them into two private helpers next to bindOnly. awaitHandshakes(count) wraps the await whose condition idles the main looper by one second and compares mServer.handshakes.size() with count. awaitEvent(before) wraps the await whose condition calls mServer.sendEvent() and returns mEvents.get() > before. bind then calls awaitEvent(0), which is exactly the old condition mEvents.get() > 0. The explanatory comment about sendEvent running inside the condition moves to the helper. The two existing reconnect waits call awaitHandshakes(2), which builds the same condition, so no existing check is loosened.

Another route would be a parameterised runner over the protocol version. The file uses RobolectricTestRunner directly, and switching runners would touch every test and how Robolectric is wired in. The blocking-disconnect test also needs no version parameter. Separate protocol-2 methods that mirror the protocol-1 ones are simpler and keep each failure message specific.

For events after a reconnect, the protocol-1 test ends by calling awaitEvent(mEvents.get()). The lambda captures the count at that moment, so it passes only once at least one new event arrives. Take a concrete case: bind leaves mEvents at 1 and the reconnect completes. The present test ends there. The new test keeps sending until mEvents reaches 2 or more. That can only happen through the new socket, because dropClients has closed the old one. Any duplicate events sent during bind's retry loop went out before the drop, so they were either counted earlier or lost with the old connection. They cannot satisfy the new condition.

The reset test gains assertEquals(Arrays.asList("650", "650"), mServer.handshakes) after the second handshake. This matches what the drop test already asserts and shows that the reconnect repeats the match id and not some default.

For repeated keep-alives, a new protocol-1 test idles ten seconds and waits for keepAlives == 1 as the existing test does. It then idles another ten seconds and waits for keepAlives >= 2. I avoid demanding exactly two. "Exactly one after ten seconds" only tells me the interval is somewhere above five and at most ten seconds. A strict count after twenty seconds would depend on the exact interval, which this file does not pin down, while "at least two" holds for any interval in that range. The test also asserts that handshakes is still just ["650"], so the second keep-alive cannot come from a fresh connection.

The two protocol-2 tests mirror their protocol-1 counterparts. One binds with version 2, checks one keep-alive after ten seconds, drops clients, waits for two handshakes, asserts ["650", "650"], and then waits for an event on the new socket. The other resets clients, waits for isConnected to turn false, waits for the second handshake and checks its contents. Because bind has already asserted the handshake and event under the encrypted protocol, any failure here isolates the keep-alive or reconnect path.

The disconnect test binds with protocol 1 and calls mBinder.blockingDisconnectSocket() on the test thread. That is safe here because, unlike the busy-server case, this server is answering normally. It then asserts that isConnected is false and moves the main looper ten seconds, which covers ten one-second reconnect checks and a keep-alive interval. After a short sleep for any background connection attempt, it asserts that handshakes is still ["650"] and that keepAlives is still zero. Before this call no clock time has passed, so the keep-alive count really is zero at disconnect, and any later keep-alive would mean the timer survived.

I write that check as assertTrue(mServer.keepAlives == 0), like the file's existing comparisons. That keeps it independent of whether the field is a primitive or a boxed number. tearDown still calls nonBlockingDisconnectSocket afterwards. Disconnecting an already disconnected binder is probably harmless, since the blocking-disconnect test already runs a disconnect before tearDown. That is worth confirming when the suite runs.

There are edge cases in the negative check. A reconnect could start on a background thread just after the assertion, which would hide a bug rather than cause a false failure, so the test never flakes the wrong way. The ten-second idle is long enough that a reconnect scheduled through the main looper would already have been posted. The sleep gives a worker thread time to reach the server.

Finally, the class header currently says only that tests check handshake order, keep-alives and reconnection. I am adding a sentence saying that both protocol versions are covered for keep-alives, reconnection and events after reconnection, and that a deliberate disconnect must not be followed by a reconnect. No production code, server behaviour or existing assertion changes. The existing tests keep their names and every check they had.

@@ -4,7 +4,9 @@
  * competition and season extras, forces the protocol version and counts delivered events. The
  * server's handshakes list and keepAlives count let the tests check handshake order, keep-alives,
  * and reconnection after the server drops or resets clients. Main-looper time moves only when a
- * test calls idleFor.
+ * test calls idleFor. Both protocol versions are checked for keep-alives, reconnection after a drop
+ * or reset and events after reconnecting; a deliberate disconnect must not be followed by a
+ * reconnect.
  */
 package com.raltavo.secondscreen.services;
 
@@ -69,10 +71,27 @@
     private void bind(int version) throws Exception {
         bindOnly(version);
         assertTrue(TestHttp.await(() -> mServer.handshakes.size() == 1));
-        // sendEvent runs inside the condition, so each check sends another event until the counter
-        // rises above zero.
-        assertTrue(TestHttp.await(() -> { mServer.sendEvent(); return mEvents.get() > 0; }));
+        awaitEvent(0);
         assertEquals(Arrays.asList("650"), mServer.handshakes);
+    }
+
+    /**
+     * Moves the main looper's clock a further second on each check, giving delayed main-looper work
+     * its turn, until the server has read count handshakes.
+     */
+    private void awaitHandshakes(int count) throws Exception {
+        assertTrue(TestHttp.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return mServer.handshakes.size() == count;
+        }));
+    }
+
+    /**
+     * sendEvent runs inside the condition, so each check sends another event until the counter
+     * rises above before.
+     */
+    private void awaitEvent(int before) throws Exception {
+        assertTrue(TestHttp.await(() -> { mServer.sendEvent(); return mEvents.get() > before; }));
     }
 
     private void bindOnly(int version) {
@@ -95,13 +114,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(TestHttp.await(() -> mServer.keepAlives == 1));
         mServer.dropClients();
-        // Each check moves the clock a further second, giving delayed main-looper work its turn
-        // while the test waits for the second handshake.
-        assertTrue(TestHttp.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return mServer.handshakes.size() == 2;
-        }));
-        assertEquals(Arrays.asList("650", "650"), mServer.handshakes);
+        awaitHandshakes(2);
+        assertEquals(Arrays.asList("650", "650"), mServer.handshakes);
+        // The old socket is closed, so a further event can only arrive over the new connection.
+        awaitEvent(mEvents.get());
+    }
+
+    @Test
+    public void protocol1KeepAlivesRepeat() throws Exception {
+        bind(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(TestHttp.await(() -> mServer.keepAlives == 1));
+        // Another 10 seconds must bring at least one more keep-alive over the same connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(TestHttp.await(() -> mServer.keepAlives >= 2));
+        assertEquals(Arrays.asList("650"), mServer.handshakes);
     }
 
     @Test
@@ -109,10 +136,21 @@
         bind(1);
         mServer.resetClients();
         assertTrue(TestHttp.await(() -> !mBinder.isConnected()));
-        assertTrue(TestHttp.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return mServer.handshakes.size() == 2;
-        }));
+        awaitHandshakes(2);
+        assertEquals(Arrays.asList("650", "650"), mServer.handshakes);
+    }
+
+    @Test
+    public void noReconnectAfterBlockingDisconnect() throws Exception {
+        bind(1);
+        mBinder.blockingDisconnectSocket();
+        assertFalse(mBinder.isConnected());
+        // Enough clock for reconnect attempts and a keep-alive, had either stayed scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Lets any background connection attempt reach the server before the checks.
+        Thread.sleep(500);
+        assertEquals(Arrays.asList("650"), mServer.handshakes);
+        assertTrue(mServer.keepAlives == 0);
     }
 
     @Test
@@ -145,4 +183,25 @@
         // All checks are bind's; only the protocol version differs from the protocol-1 tests.
         bind(2);
     }
+
+    @Test
+    public void protocol2KeepAliveAndReconnect() throws Exception {
+        bind(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(TestHttp.await(() -> mServer.keepAlives == 1));
+        mServer.dropClients();
+        awaitHandshakes(2);
+        assertEquals(Arrays.asList("650", "650"), mServer.handshakes);
+        // The old socket is closed, so a further event can only arrive over the new connection.
+        awaitEvent(mEvents.get());
+    }
+
+    @Test
+    public void protocol2ReconnectsAfterConnectionReset() throws Exception {
+        bind(2);
+        mServer.resetClients();
+        assertTrue(TestHttp.await(() -> !mBinder.isConnected()));
+        awaitHandshakes(2);
+        assertEquals(Arrays.asList("650", "650"), mServer.handshakes);
+    }
 }
